When adding a user to a travel goes wrong, the device log says nothing about it. A transport failure, a 403 that leads to a token refresh, any other unexpected status, and a 200 whose local update throws all pass through without a trace, so they are hard to tell apart afterwards. Please make every outcome of this request recognisable in the Android log, with the HTTP status or the underlying exception where there is one. Tokens and the user id must stay out of the log, and subscribers must receive exactly the results and errors they get today.

The present code sends the request with inviteUserWithTravel, flat-maps the Response into handleResponse, and branches on the status code. None of those steps writes anything to the log. The only party that learns of a failure is the subscriber, and what it receives is an error that has lost the information about which step produced it, unless the subscriber happens to print the whole stack trace.

I count four ways this can go wrong, and they call for different follow-up. The request itself can fail before there is a Response at all, in which case handleResponse never runs. The server can answer 403, which silently starts a token refresh. It can answer with some other code, which falls to the default branch and goes to ErrorObservableFactory. Or it can answer 200 and the local work can still throw, because model.getUserList().get(0) throws IndexOutOfBoundsException on an empty list. That last one is the most misleading: the server has accepted the request, yet the subscriber sees an error.

One catch-all hook at the end of the chain is the obvious cheap option. It would see every error, but only as a Throwable, so the status code would be gone unless the factory's error carries it, and a 403 followed by a successful refresh would leave no line. I prefer to log where the facts are known: a doOnError directly on the request, before flatMap, and separate lines inside the branches of handleResponse. Because the hook sits upstream of flatMap, it reports only failures of the call itself, and an error created later in handleResponse is not mistaken for a network problem.

Take a 500 response. Under the present lines the switch reaches default, an error observable comes back, and the log stays empty. Under the new lines the same error observable comes back, and before it the log shows "Unexpected response to travel invite: HTTP 500" followed by the reason phrase. That phrase can be empty, for instance over HTTP/2, so the number is what a reader should rely on. I do not log the error body: it can normally be consumed only once, and ErrorObservableFactory probably wants to read it.

Now take a 200 with an empty user list. Today get(0) throws, updateTravel is never reached, and the exception travels to the subscriber with nothing logged. With the new lines the same exception is caught as a RuntimeException, logged with the text "Travel invite accepted (HTTP 200), but the local update did not finish", and thrown again unchanged. I put both storage calls inside the try, since a failure in updateTravel leaves the same kind of half-done state, and the stack trace shows which of the two calls it was. Guarding against the empty list would change what the subscriber receives, so I leave that behaviour alone. When both calls succeed, a debug line says so, and Observable.empty() is returned as before.

For 403 I write a warning that the token is being refreshed, then attach the same kind of failure hook to the observable from refreshTokenWithOperation. The retry use case is handed to that method, so an error arriving there may come from the refresh or from the retried request, and the stage name says both rather than claiming to know. If the retry is another run of this same class, which is probably so, a failing retry is logged once at its own source and once more at this outer stage. I accept that repetition, because the second line shows that the failure came after a refresh.

The two hooks share a small private method that takes the stage name and returns an Action1<Throwable>. It puts the exception's class name into the message text as well as passing the Throwable along. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Without the name, the commonest failure would give a line with no reason in it.

What goes into the messages matters as much as where they are. The access token, the refresh token and userId are all within reach here, and none of them belongs in a device log, so the texts carry only stage names, status codes, reason phrases and exceptions. I also leave travel out, since I would have to check what its string form contains. The tag is a shortened form of the class name: the full name has 27 characters, and older Android versions limit tags to 23.

Nothing a caller relies on moves. VLOSearchFriendsPresenter constructs this use case with a context, the model, the travel and the user id as a string, and that constructor keeps its signature. doOnError passes the error on after its action has run, so subscribers still get the same exceptions and the same plain completion on success. The opening debug line says "Preparing", not "Sending", because it is written when the observable is built, and the call itself probably starts only on subscription.

A test should pin down the unchanged results first: a 200 with one user completes without items, a 200 with an empty list still ends in IndexOutOfBoundsException, and a 500 still yields the factory's error. Beyond that, it should check that each of those paths writes its own line, that a failing request is logged once under the request stage, and that no logged text contains a token or the user id. Local JVM tests that reach this class will need android.util.Log stubbed or run under a framework that supplies it, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evdeto.volo.app.scene.common.friend.search_friends.proc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdeto.volo.app.VoloApplication;
 import com.evdeto.volo.app.scene.common.friend.search_friends.VLOSearchFriendsPresentationModel;
@@ -21,9 +22,13 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ReqLoadTravelAuthorsUseCase extends UseCase {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReqLoadTravelAuthors";
 
     private final VLOSearchFriendsPresentationModel model;
 
@@ -44,15 +49,34 @@
     @Override
     protected Observable<Void> buildUseCaseObservable() {
 
+        Log.d(TAG, "Preparing travel invite request");
+
+        // doOnError sits before flatMap, so it reports only failures of the request itself.
         // flatMap replaces the single Response with whatever observable handleResponse returns for
         // its code.
         return vloNetwork.inviteUserWithTravel(vloLocalStorage.getAuthToken().accessToken, travel, userId)
+                .doOnError(logFailure("Travel invite request"))
                 .flatMap(new Func1<Response, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Response response) {
                         return handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Returns an action that logs a failure of the given stage. The error still reaches the
+     * subscriber. Its class name is part of the text because Log prints no stack trace for an
+     * UnknownHostException. Never pass tokens or the user id in the stage name.
+     */
+    private Action1<Throwable> logFailure(final String stage) {
+
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, stage + " failed: " + error.getClass().getName(), error);
+            }
+        };
     }
 
     final Observable handleResponse(Response response) {
@@ -63,14 +87,25 @@
 
                 // Reads index 0, so an empty user list throws IndexOutOfBoundsException here.
                 // ReqSearchUsersUseCase.setVLOUser is the shown code that fills this list.
-                vloLocalStorage.setUser(model.getUserList().get(0));
+                try {
+                    vloLocalStorage.setUser(model.getUserList().get(0));
 
-                vloLocalStorage.updateTravel(travel, false);
+                    vloLocalStorage.updateTravel(travel, false);
+                } catch (RuntimeException e) {
+                    // The server has already accepted the request, so say that only the local
+                    // part failed, then let the subscriber receive the same exception.
+                    Log.e(TAG, "Travel invite accepted (HTTP 200), but the local update did not finish", e);
+                    throw e;
+                }
+
+                Log.d(TAG, "Travel invite accepted (HTTP 200), local data updated");
 
                 // empty() completes without emitting, so the subscriber receives only onCompleted.
                 return Observable.empty();
 
             case 403: {
+
+                Log.w(TAG, "Travel invite refused (HTTP 403), refreshing the token before a retry");
 
                 // Passes the refresh token and getRetryUseCase() to refreshTokenWithOperation,
                 // whose observable takes the place of this response's result.
@@ -80,10 +115,15 @@
                         vloNetwork,
                         vloLocalStorage,
                         getRetryUseCase()
-                );
+                ).doOnError(logFailure("Token refresh or the retry after it"));
             }
 
             default:
+
+                // The error body is left unread here, because it can be consumed only once.
+                Log.e(TAG, "Unexpected response to travel invite: HTTP "
+                        + response.code() + " " + response.message());
+
                 return ErrorObservableFactory.create(getContext(), response);
         }
     }
